Every 403 counts as a request to authenticate, except under certificate-only auth. Some servers send 403 for a policy denial, where new credentials cannot help. Let deployments turn this off with a boolean preference, "HttpClient.forbidden_requires_auth"; when it is absent, nothing changes.

A 403 takes the default branch, which clears the authentication-required flag. The error expression after the switch then accepts both 401 and 403, so the method returns true unless the certificate-only preference is set, and onResponse puts the flag back. The code has no way to say that a 403 is a final refusal. Where a server uses 403 for a policy decision, the user is probably asked for credentials that were never the problem.

A preference fits best, because the return statement already consults one through getPreferences().getBoolean with a default. The certificate-only setting is no substitute, since it also silences 401. Dropping 403 from the expression altogether would change behaviour for deployments whose servers do mean "log in" by it. A constructor argument would force a decision on InterceptorChainBuilder, which builds the interceptor from the settings alone, so I leave the constructor as it is. The new key defaults to true, which keeps today's answer when nobody sets it.

Take a 403 with certificate-only auth off. Today error is true and the method returns true. With the new key absent or true, the result is the same. With the key false, error is false, the method returns false, and the flag stays cleared by the default branch, exactly as after a 200. A 401 never reads the new key, so it still returns true, and so does a 407 that has been rewritten to 401, because the code is read again after the switch. If certificate-only auth is on, the result is false whatever the new key says.

The comment in the default branch states that a 403 always yields true apart from the certificate-only case, so it has to mention the second exception. I also want a trace line when a 403 is passed over, since a missing prompt is otherwise hard to explain. Tests should pin a 403 with the key absent, true and false, and a 401 with the key false.

@@ -22,6 +22,12 @@
  *
  */
 public class AuthStatusInterceptor extends BaseResponseInterceptor {
+
+    /*
+     * Boolean preference: does a 403 count as a request to authenticate? Defaults to true. Set it
+     * to false for servers that send 403 for a policy denial, where new credentials do not help.
+     */
+    static final String PREF_FORBIDDEN_REQUIRES_AUTH = "HttpClient.forbidden_requires_auth";
 
     public AuthStatusInterceptor(AppState client) {
         super(client);
@@ -96,14 +102,20 @@
                 break;
             default:
                 // A 403 also lands here: the flag is cleared, then the return below yields true
-                // and onResponse sets it back unless cert-only auth is configured.
+                // and onResponse sets it back unless cert-only auth is configured or
+                // PREF_FORBIDDEN_REQUIRES_AUTH is false.
                 state.setAuthenticationRequired(false);
                 break;
         }
         // Reads the code again so a rewritten 407 counts as 401. For example, a bare 407 returns
         // true when cert_only_auth is false or absent.
-        boolean error = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
-                || response.code() == HttpURLConnection.HTTP_FORBIDDEN;
+        boolean error = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+        if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+            error = state.getPreferences().getBoolean(PREF_FORBIDDEN_REQUIRES_AUTH, true);
+            if (!error) {
+                AppLogger.trace("not treating HTTP 403 as an auth request");
+            }
+        }
         // not required when only certificate authentication is configured
         return error && !state.getPreferences().getBoolean("com.pelrara.android.common.HttpClient.cert_only_auth", false);
 
